The update flow tests only half check which flow the helper starts. The test activity labels a start as immediate when the sender matches the immediate pending intent and as flexible in every other case. A helper that launched some unrelated intent would therefore pass any check that expects the flexible flow. The suite should tell the two known intents apart from anything else. It should also cover two cases it skips today: a priority 4 offer that carries a staleness value, and a low priority offer far past the staleness threshold. That pins the priority and staleness rules down from both sides.

FlowActivity overrides startIntentSenderForResult and appends one string per call: the request code, then "immediate" if the sender equals the current static immediate intent's sender, and "flexible" otherwise. The second label is a fallback, not a match. Only the immediate side is ever compared, so "flexible" in the recorded list only means "not immediate".

This matters because the expected lists are the only thing the tests assert about which intent was launched. In lowPriorityFreshUpdateIsFlexibleAndStaleOneImmediate the first entry must be "100035 flexible". That passes whether the helper used info.flexibleIntent, a stale intent from an earlier offer, or some intent it built itself. The test looks stricter than it is.

I want the activity to classify the sender against both intents and record a third label, "unknown", when it matches neither. I will move the comparison into a small static helper on FlowActivity that returns "immediate", "flexible" or "unknown". The nested class is static and immediate and flexible are static fields, so it can read them directly, which is the reason the existing field comment gives for making them static. Both intents are rebuilt on every offer call, so the comparison is always against the pair from the latest offer. That matches what happens now. A sender left over from an earlier offer would now show up as "unknown" rather than quietly passing as flexible. No existing expectation changes. Every recorded entry in the current tests is expected to be either immediate or flexible, so a correct helper still produces "[100035 flexible, 100035 immediate]" and "[100035 immediate]". A helper that launches the wrong thing now produces "[100035 unknown, ...]" and fails.

I also considered asserting on the fill-in intent or the options bundle, but those are not what picks the flow. The pending intent is, so the sender is the right thing to pin.

The second gap is coverage of the decision rules. The high priority case only runs through init with a null staleness. The low priority cases sit exactly at the threshold and one day below it. Nothing checks that a priority 4 offer stays immediate when it also carries a staleness value, whether fresh (0) or past the threshold. Nothing checks that a low priority offer far beyond the threshold stays immediate instead of falling through to flexible. I will add two tests for this. The first delivers offer(4, 0) and offer(4, stalenessThreshold + 1) and expects "[100035 immediate, 100035 immediate]". The second delivers offer(1, stalenessThreshold * 2) and expects "[100035 immediate]". If the threshold were 0, doubling it still equals the threshold, and the existing test already shows that reaching it gives immediate, so the expectation holds either way. The priority-first outcome is probably what the helper does, given that priority 4 with no staleness already gives immediate. The new test makes that explicit instead of leaving it implied.

These cases call the success callback directly, like the existing low priority test, with request code 0 passed to TaskCallback. That test already shows that this path records 100035, so the expected strings use the same code. Three tests would now repeat the same new TaskCallback(0, helper, activity).onSuccess(...) line, so I will add a small deliver method next to offer. The existing tests keep their explicit calls. The null-activity test in particular needs its own callback with null. Only the new cases use the shorthand.

The class header comment says the activity records "which of the two pending intents it got". That is now incomplete, so I will extend it to mention the unknown label. The inline comment in the override, which says it compares with the current immediate intent, also becomes inaccurate. It will move with the comparison and describe comparing against both intents.

Nothing outside the test class depends on these names. The existing tests keep their assertions exactly as they are, and the only behavioural difference in the fixture is that a mismatched sender is reported as "unknown" rather than passing as flexible.

@@ -1,7 +1,8 @@
 /*
  * Checks which update flow UpdateHelper starts. FlowActivity records each
  * startIntentSenderForResult call as its request code plus which of the two pending intents it
- * got, and offer builds update info with both intents, a priority and a staleness. The helper is
+ * got, or unknown when the sender is neither of them, and offer builds update info with both
+ * intents, a priority and a staleness. The helper is
  * driven either through init, whose answer arrives on the main looper, or by calling its success
  * callback directly.
  */
@@ -34,8 +35,21 @@
 
         @Override
         public void startIntentSenderForResult(IntentSender sender, int requestCode, Intent fill, int mask, int values, int extra, Bundle options) {
-            // Compares with the current static immediate intent, which each offer call replaces.
-            flows.add(requestCode + " " + (sender.equals(immediate.getIntentSender()) ? "immediate" : "flexible"));
+            flows.add(requestCode + " " + flowName(sender));
+        }
+
+        /**
+         * Compares with the current static intents, which each offer call replaces, so a sender
+         * that matches neither is recorded as unknown instead of passing as flexible.
+         */
+        private static String flowName(IntentSender sender) {
+            if (sender.equals(immediate.getIntentSender())) {
+                return "immediate";
+            }
+            if (sender.equals(flexible.getIntentSender())) {
+                return "flexible";
+            }
+            return "unknown";
         }
     }
 
@@ -56,6 +70,10 @@
         info.immediateIntent = immediate;
         info.flexibleIntent = flexible;
         return info;
+    }
+
+    private void deliver(UpdateInfo info) {
+        new TaskCallback(0, helper, activity).onSuccess(info);
     }
 
     @Test
@@ -87,4 +105,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.flows.isEmpty());
     }
+
+    @Test
+    public void highPriorityUpdateIsImmediateWhateverItsStaleness() {
+        // Priority 4 decides the flow on its own: a fresh offer and one past the staleness
+        // threshold both start the immediate flow when delivered straight to the callback.
+        deliver(offer(4, 0));
+        deliver(offer(4, UpdateHelper.stalenessThreshold + 1));
+        assertEquals("[100035 immediate, 100035 immediate]", activity.flows.toString());
+    }
+
+    @Test
+    public void lowPriorityUpdateWellPastTheThresholdStaysImmediate() {
+        // Going far beyond the threshold keeps the immediate flow rather than falling back to
+        // the flexible one.
+        deliver(offer(1, UpdateHelper.stalenessThreshold * 2));
+        assertEquals("[100035 immediate]", activity.flows.toString());
+    }
 }
